Launching info that arrives before the WebSocket client exists is lost, and initializing again leaves the new client without the info its predecessor had. The latest launching info should apply to whichever client is current, so that its parameter checks do not depend on call order.

onLaunchingInfoUpdate only does client?.updateParameterCheckList(launchingInfo), and nothing in this class remembers the info afterwards. While client is null, the safe call silently drops the update. When initialize builds a new WebSocketClient, it sets the event listener on that client but hands over no launching info. The new client therefore probably works with an empty or default check list until another update happens to arrive.

The listener already shows the right pattern: it has its own field and is attached to each client that initialize builds. I want launching info to work the same way, with a nullable lastLaunchingInfo field that onLaunchingInfoUpdate writes and initialize reads. Copying the check list from the old client to the new one would not help when there was no old client. Asking whoever publishes launching info to send it again would spread knowledge of the client's lifetime outside this class.

Suppose info A arrives and initialize runs afterwards. At present updateParameterCheckList is never called for A; with the field, the new client receives A once it is built. Suppose instead that initialize runs, A arrives, and initialize runs again. At present only the first client gets A, whereas both will get it. If B follows A, B replaces it and only B goes to a later client. If no info has arrived, the field is null and initialize makes no extra call.

In onLaunchingInfoUpdate I store the info before touching client, so an initialize that follows always finds the latest value. One consequence is that a client built with different URLs starts with the earlier info until the next update; that seems better than starting with none, since the next update still overrides it. The comment on client says launching updates do nothing while it is null, which stops being true and needs rewording. Tests should pin down info before initialize, a second initialize after one update, and the latest of two updates winning.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Null until initialize succeeds; request, connect, disconnect and launching updates do
-     * nothing while it is null.
+     * Null until initialize succeeds; request, connect and disconnect do nothing while it is
+     * null, and launching updates are only stored.
      */
     private var client: WebSocketClient? = null
+    /**
+     * Latest launching info, kept so that a client built after the update still gets its
+     * parameter check list. Null until the first update.
+     */
+    private var lastLaunchingInfo: LaunchingInfo? = null
     /**
      * Stored separately so a listener set before initialize is attached to the client built later.
      */
@@ -92,6 +97,8 @@
             .setUrls(serverUrlList)
             .build()
         listener?.let { client?.setEventListener(it) }
+        // The new client starts without the launching info that arrived before it was built.
+        lastLaunchingInfo?.let { client?.updateParameterCheckList(it) }
         return null
     }
 
@@ -186,7 +193,8 @@
     // endregion
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        // Has no effect until initialize has created a client.
+        // Stored before it is passed on, so initialize can apply it to a client created later.
+        lastLaunchingInfo = launchingInfo
         client?.updateParameterCheckList(launchingInfo)
     }
 }
